Pull-to-refresh, load-more and the read-count broadcast can leave the news column inconsistent when a news request fails or two requests overlap. A failed news request never stops the refresh spinner or the load-more footer. A refresh that fails has already reset the page counter, so the next load-more fetches the wrong page. A load-more that fails has already advanced the counter, so retrying skips a page. A load-more that overlaps a refresh can make the refresh append instead of replace. An unreadable news page can crash the fragment.

The list should only ever show consecutive pages, and every failure should leave the indicators in a usable state.

Every load in this fragment is a chain. onRefreshData starts with the banner request, which leads to the grid request, and the grid leads to loadDataNews. Two shared fields decide what happens to the news response. isRefresh chooses between clearing the list and appending to it. pageNo is both the page sent in the request and the page the list is assumed to hold. Pull-to-refresh and the broadcast Receiver set pageNo to 1 before the chain starts. Load-more sets isRefresh to false and raises pageNo by one before it sends its request. The state therefore changes when a request leaves, not when its answer arrives.

That ordering is the root of every problem. Take a list with three pages (60 rows) where the user pulls to refresh and the news request fails. pageNo is already 1. The news onFailed only chooses between showError and showContent. It never calls swipeLayout.setRefreshing(false), so the spinner keeps turning. The 60 rows stay on screen. The next load-more then asks for page 2, and page 2 is appended behind page 3.

If the banner and grid lists happen to be empty, the same failure is worse. The error view covers the 60 rows, because the current onFailed does not look at the news list at all.

Load-more failure has the mirror image of this problem. With three pages shown, load-more sets pageNo to 4 and the request fails. The footer is never told, so it probably stays in its loading state. pageNo is 4 even though page 4 never arrived, so the next load-more asks for page 5 and page 4 is lost. And again, if the banner and grid lists are empty, the error view covers the news.

Overlap causes a further problem because isRefresh is shared. Suppose a refresh chain is on its way to the news step and the user scrolls to the bottom. Load-more sets isRefresh to false. When the refresh's news page arrives, it is appended behind the old rows instead of replacing them.

Finally, case 15 in the handler dereferences Radapter when the first page cannot be parsed. On a first load that adapter does not exist yet. For any later page it calls newsJsonArr.length() on null. Both paths throw.

I want the list state to follow the data that actually arrives. So pageNo becomes "the last page shown". It changes only inside case 15, at the moment a page is accepted. The requested page travels with the request instead: loadDataNews takes the page as a parameter and puts it in the message's arg2. A page number of 1 now means "replace", and anything higher means "append". That is true for every entry point. Pull-to-refresh, the broadcast and the retry button all run the chain, and the chain always ends with page 1. Load-more always asks for pageNo+1.

With the page carried on each request, isRefresh has no remaining job in the news step. Its only other use was inside onRefreshData, where the parameter of the same name already decides between showLoading and the offline toast. So the field goes away, together with the writes in load-more. Pull-to-refresh and the Receiver no longer reset pageNo either; a successful page 1 does that itself.

For callers inside the chain I keep the one-argument loadDataNews and make it ask for page 1. The grid's onFailed and the end of case 20 then need no change, and it is clear at a glance that the chain only ever asks for the first page.

Failure handling moves into one method, onNewsFailed(page). Both the network onFailed and the unparseable-listing path in case 15 call it. It always stops the spinner. For a page above 1 it calls Radapter.loadMoreFail(), which makes the footer retryable, and leaves pageNo and the rows alone. For page 1 it calls loadMoreComplete when the adapter exists. It shows the error view only when the news, banner and grid lists are all empty, and otherwise shows the content. This is the one visible change in the check between the error view and the content: the news list now counts towards "there is something to show". A failed refresh over existing rows therefore keeps them visible.

The null guards on Radapter matter. A page-1 failure on the first load comes before the adapter is built.

Overlap needs one more rule. A later page is accepted only when it is exactly pageNo+1; otherwise it is dropped and the footer is reset with loadMoreComplete. Radapter must exist in that branch, because a page above 1 can only come from the load-more listener, which is installed on the adapter.

Consider a load-more for page 4 that was sent while three pages were shown, and a refresh that lands first. pageNo is then 1, page 4 is not 2, and the stray page is dropped instead of being stitched behind the new first page. If the order is reversed, page 4 arrives while pageNo is still 3 and is accepted. The refresh then replaces everything, which is correct. The only stale page that passes the check is page 2 after a refresh of a one-page list, and page 2 really does follow page 1. Two overlapping refresh chains simply replace the list twice with page 1, which is harmless.

I considered stamping each chain with a counter and discarding every message from an older chain. That would also stop stale banner and grid results. But it would mean threading the stamp through the banner and grid requests and through every handler case. The page check already prevents every inconsistency in the news list, and stale banner or grid results only replace a list with an equally complete one. So I keep the change to the news path.

The first successful load now takes the page==1 branch and calls notifyDataSetChanged on the freshly built adapter. Before, it took notifyItemRangeInserted, which is equivalent for a new adapter. The loadMoreEnd and loadMoreComplete calls after a successful page are untouched.

Some comments become false and need rewording: the class header that describes isRefresh, the pageNo field comment, the onRefreshData javadoc, the load-more comments, the retry comment in onClick and the Receiver comment. Retry no longer uses "the current pageNo"; it always starts again from page 1.

A test should pin down several things. First, page 1 replaces a non-empty list and sets pageNo to 1. Second, page pageNo+1 is appended, and a page that does not follow pageNo is dropped without changing the list. Third, a failed page 3 leaves pageNo at 2, marks the footer failed, and the next load-more asks for page 3 again. Fourth, a failed page 1 over existing rows stops the spinner and shows the content rather than the error view. Fifth, an unparseable first page on a fresh fragment no longer throws and shows the error view.

@@ -4,9 +4,9 @@
  * as a fixed chain: the banner request (column code plus "_lb") leads to the grid request
  * ("_gnfw"), which leads to the news request ("_news"), and each step moves on whether it
  * succeeded or failed. Network callbacks pass the listing text to the Handler, which parses it,
- * fills the lists and views, and then starts the next request. The isRefresh flag and pageNo
- * decide whether news replaces or extends the list; pull-to-refresh, the retry button, load-more
- * and a read-count broadcast set them. Lifecycle methods pair the broadcast receiver's
+ * fills the lists and views, and then starts the next request. The chain always asks for news
+ * page 1, which replaces the list; load-more asks for the page after pageNo and appends it, and
+ * pageNo follows only the pages that arrive. Lifecycle methods pair the broadcast receiver's
  * registration and the banner's autoplay.
  */
 package com.activity.wxgd.Template;
@@ -75,13 +75,9 @@
     private boolean isPay=true;
     private ToastCommom toastCommom;//提示框
     /**
-     * Written by onRefreshData and by load-more; the news handler clears the list first when true
-     * and appends when false.
-     */
-    private boolean isRefresh=true;
-    /**
-     * 1-based page of the news request; reset to 1 by pull-to-refresh and the broadcast, and
-     * raised by one on each load-more.
+     * 1-based page of the last news page shown in the list. It moves only when a news page is
+     * accepted: back to 1 when a first page replaces the rows, or up by one when the next page is
+     * appended. A failed or dropped request leaves it as it is.
      */
     private int pageNo=1;
     View view;
@@ -163,9 +159,8 @@
                             .colcode(newsCode)
                             .colname(mPColumnTitle)
                             .build("downfresh");
-                    // Refresh restarts at page 1 and sets isRefresh so the news step replaces the
-                    // list instead of appending.
-                    pageNo=1;
+                    // Refresh asks for page 1 again, and that page replaces the list when it
+                    // arrives; until then pageNo still matches the rows on screen.
                     onRefreshData(true);
                 }else{
                     swipeLayout.setRefreshing(false);
@@ -213,11 +208,10 @@
         });
 }
     /**
-     * Stores the mode in the field that the news step reads, then always starts the chain at the
-     * banner request.
+     * Starts the chain at the banner request; the chain always ends with news page 1, which
+     * replaces the list. The flag only chooses between the loading view and the offline warning.
      */
     private void onRefreshData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         // A first load or retry shows the loading view; a refresh only warns when offline and
         // still sends the request. Any exception here is swallowed, so the banner request below is
         // still made.
@@ -321,16 +315,23 @@
         }
 
     /**
-     * Loads page pageNo with 20 items per page and a 30-second connect timeout; a success posts
-     * message 15.
+     * Loads news page 1 as the last step of the chain.
      */
     private void loadDataNews(String pCode) {
+        loadDataNews(pCode, 1);
+    }
+
+    /**
+     * Loads the given page with 20 items per page and a 30-second connect timeout; a success posts
+     * message 15 with the page in arg2, and a failure is handed to onNewsFailed with that page.
+     */
+    private void loadDataNews(String pCode, final int page) {
         JSONObject json = new JSONObject();
         try {
             json.put("reqhead", constants.getReqhead());
             JSONObject reqbody = new JSONObject();
             reqbody.put("parentcode",pCode);
-            reqbody.put("page_no",pageNo);
+            reqbody.put("page_no",page);
             reqbody.put("page_size",20);
             json.put("reqbody", reqbody);
         } catch (JSONException e) {
@@ -349,6 +350,7 @@
                     Message m = new Message();
                     m.obj=listingobjects.toString();
                     m.what = 15;
+                    m.arg2 = page;
                     handler.sendMessage(m);
                 }else {
                     onFailed(null, false);
@@ -356,16 +358,34 @@
             }
             @Override
             protected void onFailed(Throwable result, boolean isOnCallback) {
-                // A failure ends the chain: the error view appears only when the banner and grid
-                // lists are both empty, and otherwise the header content is shown. The news list
-                // is not checked here.
-                if (mLbListBean.isEmpty()&&mGridBeanList.isEmpty()) {
-                    loadingLayout.showError();
-                }else {
-                    loadingLayout.showContent();
-                }
+                onNewsFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a failed news request, or one whose listing could not be read, for the given page.
+     * A later page stops the spinner and marks the load-more footer as failed so it can be
+     * retried; pageNo and the rows stay as they are. A first page ends the chain: the spinner and
+     * the load-more indicator stop, and the error view appears only when the news, banner and grid
+     * lists are all empty, so rows already on screen stay visible after a failed refresh.
+     */
+    private void onNewsFailed(int page) {
+        swipeLayout.setRefreshing(false);
+        if(page>1){
+            if(Radapter!=null){
+                Radapter.loadMoreFail();
+            }
+            return;
+        }
+        if(Radapter!=null){
+            Radapter.loadMoreComplete();
+        }
+        if (mNewsBeanList.isEmpty()&&mLbListBean.isEmpty()&&mGridBeanList.isEmpty()) {
+            loadingLayout.showError();
+        }else {
+            loadingLayout.showContent();
+        }
     }
 
     List images = null;//轮播条片地址
@@ -481,15 +501,21 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // An unparseable first page only stops the spinner and the load-more
-                    // indicator, leaving the list and the loading layout as they were.
-                    if(pageNo==1&&newsJsonArr==null) {
-                        swipeLayout.setRefreshing(false);
+                    int page=msg.arg2;
+                    // An unparseable page is handled as a failed request for that page.
+                    if(newsJsonArr==null) {
+                        onNewsFailed(page);
+                        break;
+                    }
+                    // A later page is kept only when it directly follows the last page shown. A
+                    // load-more sent before a refresh can otherwise land behind the new first page.
+                    if(page>1&&page!=pageNo+1){
                         Radapter.loadMoreComplete();
                         break;
                     }
-                    // Refresh empties the old rows before the new page is added.
-                    if(isRefresh){
+                    pageNo=page;
+                    // The first page empties the old rows before it is added.
+                    if(page==1){
                         if(mNewsBeanList.size()>0) {
                             mNewsBeanList.clear();
                             Radapter.notifyDataSetChanged();
@@ -559,16 +585,13 @@
                             public void onLoadMoreRequested() {
                                 //判断网络
                                 if(Utils.isNetworkAvailable(getActivity())) {
-                                    // Load-more appends: isRefresh becomes false and the next page
-                                    // is requested.
-                                    isRefresh=false;
-                                    pageNo=pageNo+1;
-                                    loadDataNews(newsCode+"_news");
+                                    // Load-more asks for the page after the last one shown;
+                                    // pageNo moves on only when that page arrives.
+                                    loadDataNews(newsCode+"_news", pageNo+1);
                                 }else{
                                     // Offline load-more marks the footer as failed so it can be
                                     // retried, without advancing pageNo.
                                     Radapter.loadMoreFail();
-                                    isRefresh=false;
                                     toastCommom.ToastShow(getActivity(), getActivity(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), "网络异常，请检查网络!",0);
                                 }
                             }
@@ -580,7 +603,7 @@
                             }
                         });
                     }
-                    if(isRefresh){
+                    if(page==1){
                         Radapter.notifyDataSetChanged();
                     }else {
                         // New rows start just past the header and the old rows. Example, if the
@@ -732,7 +755,7 @@
     @Override
     public void onClick(View v) {
         // Only the loading layout's retry button is handled; it reruns the load with the loading
-        // view and the current pageNo.
+        // view, starting again from news page 1.
         switch (v.getId()) {
             case R.id.btn_error_retry:
                 onRefreshData(false);
@@ -749,8 +772,7 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle=intent.getExtras();
             String name=bundle.getString("name");
-            // Refresh mode clears the news list, so it starts again from the first page.
-            pageNo=1;
+            // The refresh chain ends with page 1, which replaces the news list when it arrives.
             onRefreshData(true);
         }
     }
